The emoji panel is meant to only ever grow when the system keyboard turns out taller than the panel. On the first resize, though, the new height is compared with the pager's height rather than the whole panel's height. So a keyboard taller than the pager but shorter than the full panel shrinks the panel. It can also push the pager below the half-screen-width minimum that startup enforces, and that smaller height is saved for later sessions. The first comparison should measure the keyboard against the full panel height, so the panel never shrinks.

Today `emojiHeight` has two meanings. In `initView` it holds the pager height: the stored preference minus `bottomHeight` and `pointerHeight`, raised to at least `screenWidth >> 1`. Once `updateLayoutHeight` has run, it is overwritten with the full panel height, bars included. `layoutHeight` is the sum of the pager, dot row and bottom bar from the start.

`updateLayoutHeight` grows only when `height != layoutHeight && height > emojiHeight`. That works after the first update, when both fields hold the full height. On the very first call, `emojiHeight` is still the bare pager height, so the test accepts any keyboard height between the pager height and the full panel height. The body then sets the pager to `height - bottomHeight - pointerHeight`, which is smaller than before.

Take the case from the file's own comment: 3x density, a 1080 px screen and a stored 600. The pager is clamped to 540 and `layoutHeight` is 540 + 60 + 120 = 720. Suppose the root view shrinks by 600, as `calculationSystemInputHeight` measures it. Then 600 differs from 720 and exceeds 540, so the panel drops to 600 and the pager to 420. That is below the 540 minimum startup guarantees, and 600 is written through `saveEmojiHeight`. With the fix, 600 is not greater than 720, so nothing changes. A change of 900 behaves the same either way: 900 exceeds both 540 and 720, so the pager becomes 720 and 900 is saved.

The cleanest cure is to give `emojiHeight` one meaning, the full panel height, from the moment `initView` finishes. I compute the initial pager height in a local, keep the stored-height arithmetic and the half-width clamp exactly as they are, and build `pagerParams` from that local. After the bottom bar's height has been added to `layoutHeight`, I set `emojiHeight` to `layoutHeight`. The grow check in `updateLayoutHeight` then compares like with like.

Another option is to leave `initView` alone and compare against `layoutHeight` inside `updateLayoutHeight`. That would still leave a field whose meaning flips halfway through the object's life, and the field's own comment already describes this dual meaning. With a single meaning, the `height != layoutHeight` clause becomes redundant because the two fields are always equal. I therefore reduce the condition to a plain `height > emojiHeight`, which also states the only-grow intent directly.

Nothing else reads `emojiHeight` apart from these two methods, so the change stays local. Everything `setupAdapters` relies on is unchanged: `pagerHeight` is still set from `pagerParams.height` before it runs, so the first adapter's cell heights are the same. `getLayoutHeight` returns the same value as before. The stored preference keeps the same meaning, the full panel height, which `initView` reduces by the bars on the next launch. The callers only use `calculationSystemInputHeight`, `showInput`, `hideInput` and the setters, so none of them are affected.

One edge case: if the stored preference is larger than the clamp, the initial `emojiHeight` is simply that stored value's pager height plus the bars, which is the stored value itself. A repeat of the same keyboard height is then ignored, as it should be. When the clamp kicks in, the full height is larger than the stored value, and smaller keyboard heights are now correctly ignored rather than shrinking the panel. I also correct the comments on the field and on `updateLayoutHeight`, which describe the old dual meaning.

A test should build the layout with a known screen width and stored height. It should then feed `calculationSystemInputHeight` two root heights whose difference lies between the pager height and the full panel height, and check that `getLayoutHeight` and the pager height stay put and that nothing is saved. A second pair with a larger difference should still grow the panel and save the new height.

@@ -131,8 +131,8 @@
 	};
 
 	/**
-	 * Starts as the pager height (stored height minus both bars, at least half the screen width);
-	 * once updateLayoutHeight runs it holds the whole panel height, bars included.
+	 * Whole panel height, bars included; set at the end of initView and only raised by
+	 * updateLayoutHeight.
 	 */
 	private int emojiHeight;
 
@@ -217,13 +217,13 @@
 
 		// Example at 3x density on a 1080 px wide screen: stored 600 minus 120 (bottom bar) minus
 		// 60 (dots) is 420, below 1080 >> 1 = 540, so the pager is 540 px tall.
-		emojiHeight = Preferences.getInstance().getEmojiHeight() - bottomHeight
+		int initialPagerHeight = Preferences.getInstance().getEmojiHeight() - bottomHeight
 				- pointerHeight;
-		if (emojiHeight < (screenWidth >> 1)) {
-			emojiHeight = screenWidth >> 1;
+		if (initialPagerHeight < (screenWidth >> 1)) {
+			initialPagerHeight = screenWidth >> 1;
 		}
 		LayoutParams pagerParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
-				emojiHeight);
+				initialPagerHeight);
 		layoutHeight = 0;
 		layoutHeight += pagerParams.height;
 		pagerHeight = pagerParams.height;
@@ -242,6 +242,9 @@
 		LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT,
 				bottomHeight);
 		layoutHeight += params.height;
+		// From here on emojiHeight is the whole panel height, so updateLayoutHeight compares a
+		// keyboard height against the panel and not against the pager alone.
+		emojiHeight = layoutHeight;
 		// Inflated with no parent, so the bar takes its size from the params passed to addView.
 		bottomView = LayoutInflater.from(getContext()).inflate(
 				R.layout.layout_emoji_bottom, null);
@@ -260,12 +263,13 @@
 	}
 
 	/**
-	 * Only grows the panel: the new value must differ from layoutHeight and exceed emojiHeight.
-	 * The pager gets the full height minus both bars, existing pages are resized through
-	 * holderAdapter, and the full height is saved, which initView later reduces by the bars again.
+	 * Only grows the panel: the new value must exceed emojiHeight, the current whole panel height,
+	 * so the pager never drops below the size initView gave it. The pager gets the full height
+	 * minus both bars, existing pages are resized through holderAdapter, and the full height is
+	 * saved, which initView later reduces by the bars again.
 	 */
 	private void updateLayoutHeight(int height) {
-		if (height != layoutHeight && height > emojiHeight) {
+		if (height > emojiHeight) {
 			emojiHeight = height;
 			layoutHeight = emojiHeight;
 			viewPager.getLayoutParams().height = emojiHeight - bottomHeight
